Upgrading from schema version 1 only ever applies the 1-to-2 migration, whatever the target version is. Once the schema moves past version 2, a device still on version 1 runs that one step and stops. The database is then stamped with the new version but keeps the version-2 table layout, and later queries against it will fail.

Upgrades should bring the schema fully up to the target version. When every step from the old version to the new one has a migration, they should all run in order. When any step is missing, the database should be rebuilt and reseeded, as other old versions already are.

Today `onUpgrade` logs the versions and does nothing unless `newVersion > oldVersion`. It then switches on `oldVersion` alone. For `case 1` it calls `DatabaseUpdater.from1to2(db)` and breaks. Every other old version goes to `default`, which calls `dropAllTables(db, true)` and then `onCreate(db)`. The switch never looks at `newVersion`. That is harmless only while the newest schema is 2. When the generated master's schema version is raised to 3, an installation still on version 1 gets `from1to2` and nothing else. The platform then records version 3, so `onUpgrade` will not run again, and the tables stay in their version-2 shape. Nothing in the code notices the gap.

Take three examples. With oldVersion 1 and newVersion 2, the present lines run `from1to2` and the schema is correct. With oldVersion 1 and newVersion 3, they run `from1to2` and return, which leaves a version-2 layout under a version-3 stamp. With oldVersion 2 and newVersion 3, they drop and recreate. After the change, 1→2 still runs `from1to2` only. The 2→3 step has no migration, so 1→3 drops every table and reruns `onCreate`, the same as 2→3 already does. Once a 2→3 migration exists, 1→3 will run `from1to2` and then that step, in order.

I want the upgrade to walk from `oldVersion` up to `newVersion` one step at a time. Each step is keyed by the version it starts from. Before anything runs, I check that every step on the way has a migration. If all do, I apply them in order. If any is missing, I take the existing fallback of dropping all tables and calling `onCreate`, which reseeds MONTHS.

I check before running rather than running steps until one is missing. Otherwise an upgrade could spend time migrating data in the early steps and then throw it all away in the drop. Adding a migration later means adding a case to both the availability check and the step method. The step method's `default` throws an `IllegalStateException`. It can only be reached if the two switches disagree, and a loud failure is better than a silently skipped step. The upgrade runs inside the helper's transaction, so the throw should roll back rather than leave a half-migrated database.

I considered a smaller option: keep the switch and guard `case 1` with `newVersion == 2`, sending everything else to `default`. That fixes today's case but repeats the same trap for every future migration, because each case would need to know every later target. The step loop avoids that. A loop that calls `onUpgrade` recursively was another option, but it would log the "Upgrading schema" message once per step and blur what the fallback covers, so the plain loop reads better.

The edges are simple. The `newVersion > oldVersion` guard stays, so equal versions and downgrades still do nothing here. An old version of 0 or anything unknown has no step, so it is still dropped and recreated. The early `return` after `onCreate` ensures no migration runs on a freshly created schema. The callers build the helper with the name "deposits-db" and a null factory and open a writable database from it. Neither the constructor nor the seeding changes, so they behave as before. The comment on `onUpgrade` and the class comment both describe the old single-step behaviour, so I reword them to match.

A test should pin down three cases. Going 1→2 must apply `from1to2` and keep existing rows. A path containing a step with no migration must end with fresh tables and exactly twelve MONTHS rows. The availability check must reject a range like 1→3 until a 2→3 step exists.

@@ -1,8 +1,8 @@
 /*
  * Extends the generated master with an open helper that seeds the MONTHS table after the schema is
- * created and picks an upgrade path from the old version. The application builds this helper,
- * opens a writable database from it, and wraps that database in a CustomDaoMaster to create its
- * session.
+ * created and upgrades it one version at a time from the old version, rebuilding it when a step
+ * has no migration. The application builds this helper, opens a writable database from it, and
+ * wraps that database in a CustomDaoMaster to create its session.
  */
 package com.eldeza.pawel.deposits.backend;
 
@@ -22,6 +22,25 @@
 
         public CustomOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        // True only when every single-version step from oldVersion up to newVersion has a migration.
+        private static boolean canMigrate(int oldVersion, int newVersion) {
+            for( int version = oldVersion; version < newVersion; version++ ) {
+                if( !hasMigration(version) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasMigration(int fromVersion) {
+            switch( fromVersion ) {
+                case 1:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -47,18 +66,29 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
-            // A downgrade or an equal version does nothing. From version 1 only the 1-to-2
-            // migration runs; any other old version drops every table and reruns onCreate, which
-            // loses stored data and reseeds MONTHS.
+            // A downgrade or an equal version does nothing. Otherwise the migrations run one
+            // version at a time from oldVersion up to newVersion. If any step on the way has no
+            // migration, every table is dropped and onCreate reruns, which loses stored data and
+            // reseeds MONTHS.
             if( newVersion > oldVersion ) {
-                switch( oldVersion ) {
-                    case 1:
-                        DatabaseUpdater.from1to2(db);
-                        break;
-                    default:
-                        dropAllTables(db, true);
-                        onCreate(db);
+                if( !canMigrate(oldVersion, newVersion) ) {
+                    dropAllTables(db, true);
+                    onCreate(db);
+                    return;
                 }
+                for( int version = oldVersion; version < newVersion; version++ ) {
+                    migrateStep(db, version);
+                }
+            }
+        }
+
+        private static void migrateStep(SQLiteDatabase db, int fromVersion) {
+            switch( fromVersion ) {
+                case 1:
+                    DatabaseUpdater.from1to2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration from schema version " + fromVersion);
             }
         }
     }
